The question under an ad video loses answers and can mark the wrong one. When a user without a complete profile taps an answer, the profile screen opens and the tap is forgotten, so after filling everything in they must tap again. Their answer should be sent by itself once the completed profile is stored, unless they have left that page, which withdraws it. A returned result should also always mark the answer it belongs to, even if another row was tapped meanwhile, and rows that were not chosen should never show a tick or cross.

The question section lives inside `initData` as one nested block: title, shuffled list, adapter, row styling and the click rules all sit together. Two defects hide in it, and both come from how a tap is remembered. The only trace a tap leaves of which answer was picked is `selectorPosition`, a row number, and that is written right after the fast-click test, before any of the other checks run.

The first defect is the profile detour. When `isPerfectPersonInfo` is false, the click handler sets `perfectInfoPending`, starts `TopicPerfectInfoActivity` and resumes the player. The tapped `item` is not kept anywhere. Later, case 0 of `handleMessage` stores the fetched profile with `setPersonInfo` and stops there. The user has picked an answer and done what was asked of them, and still nothing is sent until they tap again.

The second defect is in case 2222. The reply's `getQuestionId` is stored through `setMychoose`, and the adapter marks the row whose id equals that stored value. The correct flag, however, goes to `selectorList.get(selectorPosition)`. So one half of the result is keyed by id and the other half by the last tapped row, and nothing ensures that they agree.

Take two rows with ids "7" and "9", neither flagged "1" yet. The user taps "7", then taps "9" before the reply comes, far enough apart that `CheckUtils.isFastClick` lets both through. Both are submitted, because `getMychoose` is still empty, and `selectorPosition` is now 1. A reply with id "7" and result "1" stores "7" as the choice but writes "1" into the row holding "9". The row for "7" matches the choice, its own flag is not "1", and it is painted red with a cross although the answer is right.

With the new lines the same reply stores "7", and the loop over `selectorList` writes "1" only to the answer for which `isChosenAnswer` holds. That is the row for "7", which turns green with a tick. The binding asks the same method, so the row that receives the flag and the row that gets coloured cannot drift apart.

A row number is a poor key for another reason too: the list is refilled from `randomList` on every bind, so a position saved before a rebind may point at a different answer afterwards. Keeping the `AdVideoAnswerEntity` itself avoids this. The field that held the position therefore becomes `waitingAnswer`, which is set only for the detour and is null at all other times.

For the detour, suppose the profile is incomplete and the user taps "9". Today the screen opens and no answer is ever submitted from that tap. With the change, `chooseAnswer` puts the entity in `waitingAnswer` before opening the same screen. When case 0 has stored the new profile, `submitWaitingAnswer` takes it out and calls `saveVideoComment` with the same four arguments a direct tap uses, ending in "9".

I considered sending the answer as soon as the completed-profile event arrives in `perfectInfo`, or in case 1 right after the save. Both are too early. The local completeness check probably reads what `setPersonInfo` writes, and that happens only in case 0, after `getUserInfo` has been asked. Waiting for that point means the automatic send passes the same test as a manual one. If the stored profile still counts as incomplete, the waiting answer is dropped, and the next tap opens the screen again as it does now.

A user may also back out of the profile screen and swipe on. An answer sent minutes later from a page nobody is looking at would be a surprise, so `setUserVisibleHint(false)` clears the waiting answer. Both feed fragments drive pages through that method with true and false. It still has to be checked that neither passes false merely because the profile screen covers the activity; if one did, the user would simply have to tap again, as today.

Other paths need no special care. If the profile save fails, case 0 never runs for it, and the next tap either replaces the waiting answer or, once the profile is complete, sends the new choice and clears the old one in `submitAnswer`. If a choice has been recorded in the meantime, `submitWaitingAnswer` does not send a second one.

I also thought about blocking taps while a submission is in flight, which would stop the double submission in my example. That needs a reliable signal for a failed request, and I would have to confirm that the presenter gives one for every failure. Without it, a lost request would freeze the question for as long as the page stays open. Matching the result by id makes overlapping replies harmless to the marking, so I leave that rule alone.

The mark itself needs a reset. Each bind restores the background and text colour because holders are recycled, yet the `ImageView` is only ever made visible. After a refresh, a holder that once showed a tick can carry it to a row that was not chosen. `bindAnswerMark` hides the icon first and shows it only for the chosen answer. I use `View.GONE`; the item layout probably starts it that way, since the present code has to set it visible explicitly, but that is worth a look for spacing.

Since both fixes touch the title, adapter and click block, I move it out of `initData` into `bindQuestion`, with the marking, the tap rules and the sending in methods of their own. The order of the rules stays: a repeated choice gets its toast, the uploader is refused, an incomplete profile leads to the profile screen, and otherwise the answer goes out. The toast texts, the fast-click test and the resume after opening the screen are unchanged.

Tests should pin down a few sequences with a fake presenter. Tapping with an incomplete profile and then delivering case 0 with a complete one yields exactly one `saveVideoComment` for the tapped id. The same sequence with `setUserVisibleHint(false)` in between yields none. A reply for "7" after a later tap on "9" sets the flag on "7" alone. Finally, rebinding a ticked holder to an unchosen answer must leave the icon hidden.

@@ -6,7 +6,8 @@
  * isDisplay, which controls playback, watch reporting and the one-time play count. Answer
  * submission and profile completion go through the presenter, whose results come back to
  * handleMessage by msg.what, while event-bus subscribers handle follow changes, completed profiles
- * and download progress.
+ * and download progress. An answer tapped before the user's profile is complete waits until the
+ * completed profile has been stored and is then submitted, unless the page has been left.
  */
 package com.bf.shanmi.index.home_video;
 
@@ -142,9 +143,11 @@
      */
     private List<AdVideoAnswerEntity> selectorList = new ArrayList<>();
     /**
-     * Row last tapped; the answer-result case of handleMessage writes the result into this row.
-     */
-    private int selectorPosition = 0;
+     * Answer tapped while the profile was incomplete; it is submitted once the completed profile
+     * is stored, and null when nothing waits. The entity is kept rather than its row, because the
+     * rows are shuffled again on every bind.
+     */
+    private AdVideoAnswerEntity waitingAnswer;
     private QuestionFailureDialog questionFailureDialog;
     private QuestionCorrectDialog questionCorrectDialog;
 
@@ -406,95 +409,7 @@
                 tvVideoHot.setText("0");
             }
 
-            // The question section is built only when ad details exist; otherwise selectorAdapter
-            // stays null.
-            if (baseVideoBean.getAdVideoRecommendVO() != null) {
-                if (TextUtils.isEmpty(baseVideoBean.getAdVideoRecommendVO().getSubject())) {
-                    tvSelectorTitle.setText("");
-                } else {
-                    tvSelectorTitle.setText(baseVideoBean.getAdVideoRecommendVO().getSubject());
-                }
-                // The list is cleared before the answers are added. The shuffled answers keep
-                // their ids, so a saved choice still matches the right row.
-                selectorList.clear();
-                selectorList.addAll(randomList(baseVideoBean.getAdVideoRecommendVO().getAnswerVOList()));
-                // Each bind first resets the row background and text color, because recycled
-                // holders may carry the styling of a previously chosen row, and then styles the
-                // row whose id equals the stored choice.
-                selectorAdapter = new BaseRecyclerAdapter<AdVideoAnswerEntity>(getAttachActivity(), rvSelector, R.layout.new_item_recommend_advertise_question, selectorList) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, AdVideoAnswerEntity item, int position, boolean isScrolling) {
-                        ConstraintLayout layout = holder.getView(R.id.layout);//布局
-                        ImageView iv = holder.getView(R.id.imageView);//图像
-                        MarqueeTextView tv = holder.getView(R.id.textView);//文本
-
-                        layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_bg);
-                        tv.setTextColor(Color.parseColor("#555555"));
-                        tv.setText(selectorList.get(position).getAnswer());
-                        // String.valueOf turns a null choice into "null", so before any answer no
-                        // row matches unless an id is literally "null".
-                        if (TextUtils.equals(selectorList.get(position).getId(), String.valueOf(baseVideoBean.getAdVideoRecommendVO().getMychoose()))) {
-                            // A correct flag of "1" marks the chosen row green with a tick; any
-                            // other value marks it red with a cross.
-                            if (TextUtils.equals(selectorList.get(position).getCorrect(), "1")) {
-                                layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_yes_bg);
-                                tv.setTextColor(Color.parseColor("#5CD73B"));
-                                iv.setVisibility(View.VISIBLE);
-                                iv.setImageResource(R.drawable.new_icon_topic_detail_question_yes);
-                            } else {
-                                layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_no_bg);
-                                tv.setTextColor(Color.parseColor("#FD5D5A"));
-                                iv.setVisibility(View.VISIBLE);
-                                iv.setImageResource(R.drawable.new_icon_topic_detail_question_no);
-                            }
-                        }
-
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicks that CheckUtils.isFastClick rejects are ignored.
-                                if (!CheckUtils.isFastClick()) {
-                                    return;
-                                }
-                                // Recorded before the checks so the answer-result handler later
-                                // updates this row.
-                                selectorPosition = position;
-                                // An answer is accepted only when no choice is stored: the item's
-                                // own uploader is refused, a user without a complete profile is
-                                // sent to the profile screen with the pending flag set, and
-                                // otherwise the answer text and id are submitted; a second choice
-                                // only shows a toast.
-                                if (TextUtils.isEmpty(baseVideoBean.getAdVideoRecommendVO().getMychoose())) {
-
-                                    if (LoginUserInfoUtil.getLoginUserInfoBean().getUserId().equals(baseVideoBean.getUserId())) {
-                                        ToastUtils.showLong(getContext(), "不可参与自己发布的悬赏哦！");
-                                        return;
-                                    }
-                                    if (!PersonInfoSpUtils.isPerfectPersonInfo(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                                        Intent intent = new Intent(getAttachActivity(), TopicPerfectInfoActivity.class);
-                                        perfectInfoPending = true;
-                                        startActivity(intent);
-                                        mainSuperPlayerView.resume();
-                                    } else {
-                                        mPresenter.saveVideoComment(Message.obtain(IndexHomeVideoAdFragment.this, "msg"), baseVideoBean.getId(), item.getAnswer() ,item.getId());
-                                    }
-
-                                } else {
-                                    ToastUtils.showLong(getContext(), "不可以重复选择答案");
-                                }
-                            }
-                        });
-                    }
-                };
-
-
-                // Answers are stacked vertically with spacing from BaseRecyclerSpace, and the list
-                // is refreshed once the adapter is attached.
-                rvSelector.setLayoutManager(new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false));
-                rvSelector.addItemDecoration(BaseRecyclerSpace.itemDecoration(0, 0, 10, 0));
-                rvSelector.setAdapter(selectorAdapter);
-                selectorAdapter.notifyDataSetChanged();
-            }
+            bindQuestion();
         }
     }
 
@@ -544,6 +459,136 @@
 
 
     /**
+     * Fills the question title and the answer rows. Without ad details nothing is built and
+     * selectorAdapter stays null.
+     */
+    private void bindQuestion() {
+        if (baseVideoBean.getAdVideoRecommendVO() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(baseVideoBean.getAdVideoRecommendVO().getSubject())) {
+            tvSelectorTitle.setText("");
+        } else {
+            tvSelectorTitle.setText(baseVideoBean.getAdVideoRecommendVO().getSubject());
+        }
+        // The list is cleared before the answers are added. The shuffled answers keep their ids,
+        // so a saved choice still matches the right row.
+        selectorList.clear();
+        selectorList.addAll(randomList(baseVideoBean.getAdVideoRecommendVO().getAnswerVOList()));
+        selectorAdapter = new BaseRecyclerAdapter<AdVideoAnswerEntity>(getAttachActivity(), rvSelector, R.layout.new_item_recommend_advertise_question, selectorList) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, AdVideoAnswerEntity item, int position, boolean isScrolling) {
+                ConstraintLayout layout = holder.getView(R.id.layout);//布局
+                ImageView iv = holder.getView(R.id.imageView);//图像
+                MarqueeTextView tv = holder.getView(R.id.textView);//文本
+
+                tv.setText(item.getAnswer());
+                bindAnswerMark(layout, iv, tv, item);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks that CheckUtils.isFastClick rejects are ignored.
+                        if (!CheckUtils.isFastClick()) {
+                            return;
+                        }
+                        chooseAnswer(item);
+                    }
+                });
+            }
+        };
+
+        // Answers are stacked vertically with spacing from BaseRecyclerSpace, and the list is
+        // refreshed once the adapter is attached.
+        rvSelector.setLayoutManager(new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false));
+        rvSelector.addItemDecoration(BaseRecyclerSpace.itemDecoration(0, 0, 10, 0));
+        rvSelector.setAdapter(selectorAdapter);
+        selectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets background, text color and icon first, because recycled holders may carry the mark
+     * of a previously chosen row, and then marks the row only if it holds the stored choice.
+     */
+    private void bindAnswerMark(ConstraintLayout layout, ImageView iv, MarqueeTextView tv, AdVideoAnswerEntity answer) {
+        layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_bg);
+        tv.setTextColor(Color.parseColor("#555555"));
+        iv.setVisibility(View.GONE);
+        if (!isChosenAnswer(answer)) {
+            return;
+        }
+        // A correct flag of "1" marks the chosen row green with a tick; any other value marks it
+        // red with a cross.
+        iv.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(answer.getCorrect(), "1")) {
+            layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_yes_bg);
+            tv.setTextColor(Color.parseColor("#5CD73B"));
+            iv.setImageResource(R.drawable.new_icon_topic_detail_question_yes);
+        } else {
+            layout.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_selector_no_bg);
+            tv.setTextColor(Color.parseColor("#FD5D5A"));
+            iv.setImageResource(R.drawable.new_icon_topic_detail_question_no);
+        }
+    }
+
+    /**
+     * True for the answer whose id equals the stored choice. String.valueOf turns a null choice
+     * into "null", so before any answer nothing matches unless an id is literally "null".
+     */
+    private boolean isChosenAnswer(AdVideoAnswerEntity answer) {
+        return TextUtils.equals(answer.getId(), String.valueOf(baseVideoBean.getAdVideoRecommendVO().getMychoose()));
+    }
+
+    /**
+     * Handles a tap on an answer. A second choice and the item's own uploader only get a toast; a
+     * user without a complete profile is sent to the profile screen while the answer waits;
+     * otherwise the answer is submitted at once.
+     */
+    private void chooseAnswer(AdVideoAnswerEntity answer) {
+        if (!TextUtils.isEmpty(baseVideoBean.getAdVideoRecommendVO().getMychoose())) {
+            ToastUtils.showLong(getContext(), "不可以重复选择答案");
+            return;
+        }
+        if (LoginUserInfoUtil.getLoginUserInfoBean().getUserId().equals(baseVideoBean.getUserId())) {
+            ToastUtils.showLong(getContext(), "不可参与自己发布的悬赏哦！");
+            return;
+        }
+        if (!PersonInfoSpUtils.isPerfectPersonInfo(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+            Intent intent = new Intent(getAttachActivity(), TopicPerfectInfoActivity.class);
+            waitingAnswer = answer;
+            perfectInfoPending = true;
+            startActivity(intent);
+            mainSuperPlayerView.resume();
+            return;
+        }
+        submitAnswer(answer);
+    }
+
+    /**
+     * Sends the answer text and id; an older answer that was still waiting is replaced by it.
+     */
+    private void submitAnswer(AdVideoAnswerEntity answer) {
+        waitingAnswer = null;
+        mPresenter.saveVideoComment(Message.obtain(this, "msg"), baseVideoBean.getId(), answer.getAnswer(), answer.getId());
+    }
+
+    /**
+     * Submits the answer that waited for the profile. It is dropped when a choice has been stored
+     * meanwhile or the profile still counts as incomplete; the user can then tap again.
+     */
+    private void submitWaitingAnswer() {
+        if (waitingAnswer == null) {
+            return;
+        }
+        AdVideoAnswerEntity answer = waitingAnswer;
+        waitingAnswer = null;
+        if (TextUtils.isEmpty(baseVideoBean.getAdVideoRecommendVO().getMychoose())
+                && PersonInfoSpUtils.isPerfectPersonInfo(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+            submitAnswer(answer);
+        }
+    }
+
+
+    /**
      * Shuffles by drawing random indices and skipping any already used, until every index has been
      * taken once; e.g. for three answers, draws 1, 1, 0, 2 give [a1, a0, a2]. A null or empty list
      * gives an empty list, and the map only records used indices.
@@ -585,8 +630,9 @@
     }
 
     /**
-     * Presenter results arrive here by msg.what: 0 stores fetched profile data, 1 follows a saved
-     * profile, 2 follows an avatar upload, and 2222 carries the result of a submitted answer.
+     * Presenter results arrive here by msg.what: 0 stores fetched profile data and submits an
+     * answer that waited for it, 1 follows a saved profile, 2 follows an avatar upload, and 2222
+     * carries the result of a submitted answer.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -595,6 +641,8 @@
                 NewPersonalDataEntity entity = (NewPersonalDataEntity) msg.obj;
                 if (entity != null) {
                     PersonInfoSpUtils.setPersonInfo(entity);
+                    // Only now can the completeness check see the new profile.
+                    submitWaitingAnswer();
                 }
                 break;
             case 1:
@@ -614,6 +662,7 @@
                 }
                 LoginUserInfoUtil.setLoginUserInfoBean(loginActivity);
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), LoginUserInfoUtil.getLoginUserInfoBean().getName(), Uri.parse(LoginUserInfoUtil.getLoginUserInfoBean().getAvatar())));
+                // The fetched profile comes back in case 0, which also submits a waiting answer.
                 mPresenter.getUserInfo(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
                 break;
             case 2:
@@ -629,10 +678,12 @@
                 // match and the repeat-choice check now see the answer.
                 baseVideoBean.getAdVideoRecommendVO().setMychoose(selectorSuccessEntity.getQuestionId());
                 baseVideoBean.getAdVideoRecommendVO().setMeanSun(Double.valueOf(selectorSuccessEntity.getSun()));
-                // The result is written into the tapped row's correct flag, and the refresh then
-                // colors that row.
-                if(selectorList != null && selectorList.size() > 0){
-                    selectorList.get(selectorPosition).setCorrect(selectorSuccessEntity.getAnswerResult());
+                // The result is written into the correct flag of the answer whose id was just
+                // stored, whichever row was tapped last, and the refresh then colors its row.
+                for (AdVideoAnswerEntity answer : selectorList) {
+                    if (isChosenAnswer(answer)) {
+                        answer.setCorrect(selectorSuccessEntity.getAnswerResult());
+                    }
                 }
                 if(selectorAdapter != null){
                     selectorAdapter.notifyDataSetChanged();
@@ -675,6 +726,11 @@
             if (layoutRoot != null) {
                 layoutRoot.setVisibility(View.GONE);
             }
+        }
+        // Leaving the page withdraws an answer that still waits for the profile, so it is never
+        // submitted from a page the user has moved away from.
+        if (!isVisibleToUser) {
+            waitingAnswer = null;
         }
         // On the first display of an item, its watch count goes up by one locally, e.g. "99"
         // becomes 100 and the label updates, and the play is reported to the parent; the item's
@@ -795,7 +851,7 @@
     /**
      * Acts only when this fragment opened the profile screen. Without an image path the profile is
      * saved directly; with one, the avatar is uploaded first and the save follows in handleMessage
-     * case 2.
+     * case 2. A waiting answer is not sent here but in case 0, once the new profile is stored.
      */
     @Subscriber
     public void perfectInfo(TopicDetailQuestionEvents events) {
